The reveal that follows an accepted vehicle drop is not limited to one run. The reel's start handler stays in place afterwards, so any later animation start on the reel sends the line off by 600 units again and brings the parts in a second time. If the reveal is triggered again while the line is still moving, the line settles at the wrong height.

Each accepted drop should give exactly one reveal and bring the parts in once, with the line ending where it stood before. Once a reveal has finished, a new one must still be possible.

An accepted drop ends up in syncToEntity, which sets the piece's visibility to 1, plays the "reel" animation and hands the reel an AnimationStartListener. Everything the player then sees hangs off onStart: the line jumps by distance, the shadow grows, and when the line's tween completes, world.pushPieces runs. Nothing in that chain records that it has already happened, neither on the piece nor in the listener.

There are two ways to run it twice. The first is the listener itself. It is set on world.reel, and neither onStart nor the tween callback takes it off or marks it as used. If the reel starts any animation later on, onStart fires again and the full reveal repeats without a drop. The second is syncToEntity being entered again before the first run is over. It is a public method with no check at its top, and whether a piece with visibility 1 can still be picked up is something I have to check in the drag code. I would rather not depend on the answer.

The damage comes from how the line's target is worked out. The present code sets y to the current y minus 600 and then tweens to the new y plus 600, so the resting place is whatever y the line happens to have when onStart fires. That is right only if the line is at rest at that moment.

Take a line resting at y 300. On the first start it goes to -300 and the tween aims at 300, which is fine. Now let a second start arrive as the line passes y 0. The present lines move it to -600 and start a tween aimed at 0, while the first tween is still pulling towards 300. The second tween finishes last, so the line stays at 0, and world.pushPieces has run twice. With the new lines the second start returns at once, the first tween carries on to 300, and the parts come in once. A late start, with the line back at 300, does less harm to the position today, since it goes to -300 and returns, but it still pushes the parts again. Under the new lines that start does nothing either.

I want two separate pieces of state, because they answer different questions. A revealing field on the piece says that a run is under way, from the accepted drop to the end of the line's tween, and syncToEntity returns early while it is set. A started field inside the anonymous listener says that this particular listener has done its work. The revealing field alone would not do for the listener: a second start in the middle of the tween finds it true, exactly as the first start did, so onStart could not tell them apart.

The obvious alternative for the listener is to detach it from the reel at the end. I would need to know that setAnimationListener accepts null and that swapping it during a callback is safe, and nothing here tells me that. A listener that goes quiet after its first call needs no such promise. I also keep the order in which the reel is played and the listener is set, since the sequence probably relies on the start being delivered after both calls.

A permanent "already used" mark on the piece would be simpler still, but it would be too strict. The world builds its vehicles as an array, one piece per paper entity, and may well keep them for another round. So revealing is cleared when the line arrives. I clear it before calling world.pushPieces, so that anything that call sets in motion already finds the piece ready for a new run. The next run installs a fresh listener with its own started field, so the spent one does not block it.

The callback now has two things to do, and it sits inside a listener inside a method, so I move the line's tween into slideLineIn and the ending into finishReveal. The resting height is read once into restY before the line is moved, and that same value is the tween's target. This says directly what the subtraction and addition only implied. The shadow's tween is still started before the line's, with the same duration, so the parts still follow both.

One limit remains. If the reel never delivers a start, revealing stays true and that piece ignores further calls. Without a start no parts would arrive today either, though a second attempt could in principle succeed. I accept that, because clearing the field on a timer would bring back the overlap I am trying to rule out.

A test should pin four things, using a line at y 300. One accepted drop leaves it at 300 with one world.pushPieces call. A second syncToEntity call in the middle of the tween changes neither result. Another start on the reel after the end moves nothing and pushes nothing. Finally, a fresh syncToEntity call after the end runs the reveal again and pushes the parts once more.

@@ -3,7 +3,9 @@
  * vehicle overlaps world.table and its tag equals world.vehicleName; otherwise it is reverted over
  * 0.5 seconds. An accepted drop plays the reel animation, and when it starts, the line is moved
  * 600 units in y and tweened back while the shadow grows from scale 0 to 1, both over 0.5 seconds.
- * Once the line tween ends, world.pushPieces brings in the parts.
+ * Once the line tween ends, world.pushPieces brings in the parts. The sequence runs once per
+ * accepted drop: a repeat while it is under way is ignored, and so is any further animation start
+ * on the reel.
  */
 package com.obmebex.lms.zhstory.object.puzzle.assemble.entity;
 
@@ -20,6 +22,8 @@
 
 public class VehiclePiece extends DragEntity<SpineAnimationEntity> {
 	private ObjectPuzzleAssembleWorld world;
+	// True from an accepted drop until the line has come to rest and the parts are brought in.
+	private boolean revealing;
 
 	public VehiclePiece(SpineAnimationEntity entity) {
 		super(entity);
@@ -54,20 +58,36 @@
 
 	/**
 	 * 开始 龙门架动画
+	 * 播放过程中的重复调用会被忽略
 	 */
 	public void syncToEntity() {
+		// A second run would move the line from wherever it is now and bring in the parts twice.
+		if (revealing) {
+			return;
+		}
+		revealing = true;
+
 		setVisibility(1);
 		world.reel.playAnimation("reel", false);
 		world.reel.play();
 		world.reel.setAnimationListener(new AnimationStartListener() {
+			// The listener stays on the reel, so only the first start after the drop counts.
+			private boolean started;
+
 			@Override
 			public void onStart(AnimatedEntity entity) {
+				if (started) {
+					return;
+				}
+				started = true;
+
 				float duration = 0.5f;
 				float distance = 600;
 				world.line.setVisibility(0);
-				// The offset is undone by the tween below, so the line ends where it began: from y
-				// 300 it jumps to -300 and tweens back to 300.
-				world.line.setY(world.line.getY() - distance);
+				// The line is at rest here, so its y is also where the tween below has to end: from
+				// y 300 it jumps to -300 and tweens back to 300.
+				float restY = world.line.getY();
+				world.line.setY(restY - distance);
 
 				// The shadow's layer is reset and the entities are re-sorted before it is shown.
 				world.shadow.setZOrder(ObjectPuzzleAssembleWorld.SHADOW_DEPTH);
@@ -76,16 +96,32 @@
 				world.shadow.setScale(0);
 				Tween.to(world.shadow, 7, duration).target(1).start(world.getTweenManager());
 
-				// pushPieces runs only when this line tween completes, after the shadow tween
-				// started alongside it.
-				Tween.to(world.line, 2, duration).target(world.line.getY() + distance).start(world.getTweenManager()).setCallback(new TweenCallback() {
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
-						world.pushPieces();
-					}
-				});
+				// The parts are brought in only when the line tween completes, after the shadow
+				// tween started just above.
+				slideLineIn(restY, duration);
 			}
 		});
+	}
+
+	/**
+	 * 线条 回到原位
+	 */
+	private void slideLineIn(float restY, float duration) {
+		Tween.to(world.line, 2, duration).target(restY).start(world.getTweenManager()).setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				finishReveal();
+			}
+		});
+	}
+
+	/**
+	 * 动画结束 推出零件
+	 */
+	private void finishReveal() {
+		// Cleared first, so that the piece is ready for a new run once pushPieces is called.
+		revealing = false;
+		world.pushPieces();
 	}
 
 	/**
